Whenever the electronic card screen is recreated, for example after rotation or after the process is restored, everything already on the card is lost. The screen goes blank behind the loading overlay and queries the account again, because none of the displayed values are kept. The card, including its barcode, should come back as it was for the same signed-in profile, with no extra query. There is also no way to reload the card without leaving the screen, so the user needs an explicit refresh action for when the data may be out of date.

Today onCreate sets the layout, wires the views through initManagers, creates the BitmapLoader and then calls requestAccountQuery without looking at savedInstanceState. The data that ends up on screen lives only in the TextViews, in the bind button's visibility and in vipCard, which is a plain field. TextView does not freeze its text by default, so none of it is in the saved state. Each recreation therefore repeats the account query, shows the overlay again, and shows layout defaults until a new result arrives. On a slow connection, or when checkNetwork keeps the task from running, the user ends up with an empty card where a full one was shown a moment before.

The same lifecycle gap makes a second one worse. Once I stop refetching on recreation, a card restored after process death can be older than the user expects. The screen offers no way to ask for a fresh copy. onCreateOptionsMenu only delegates to super, and onMenuItemSelected handles only android.R.id.home. So keeping the card and letting the user reload it on demand belong together. Both are about when this screen talks to the server for the card it shows.

For the state itself I choose to save what is displayed rather than the VipCardBean. I would have to check whether VipCardBean is Serializable or Parcelable, and I do not want this screen to depend on that. The getter types are also not all pinned down here. getCustNum must be a String because it is passed to loadCardImage(ImageView, String). getCardNo and getMobileNum go through TextUtils.isEmpty and setText. getPoint only ever goes to setText. Reading the TextViews' getText() and saving them with putCharSequence avoids guessing at any of that. It also restores exactly what the user saw, including the profile phone fallback used when the card has no mobile number.

The barcode cannot be saved as a bitmap. bitmapCache holds soft references and is handed to recycleBitmaps in onDestroy, so the old bitmaps are gone after recreation anyway. What I need is the customer number that built the URL. A new field, shownCustNum, is set in showCardInfo right after loadCardImage and saved as a String. On restore I call loadCardImage with it. That rebuilds the same URL, tags the view and either draws the cached bitmap or shows g_cache until ElectronicCardImageCallback delivers it. This works because onCreate already creates bitmapLoader before any drawing. I only widen the comment there to say the loader is also ready for the restore path.

A boolean cardShown decides whether anything is saved at all. It becomes true only where a successful result is drawn, inside the successFlg "1" branch of showCardInfo, and when a restore succeeds. A failing result shows the toast and leaves the views unchanged. Because of that, cardShown keeps whatever value it had: a card drawn earlier is still on screen and still worth saving. If no card was ever drawn, only the false flag is written. The recreated activity then queries exactly as it does on first start.

Restoring must not show one profile's card to another. After process death the session could belong to a different login by the time the activity comes back. I therefore save UserSessionManager.getInstance().getProfileId() beside the card, since it is the same id the account query sends as its only parameter. On restore I compare the saved id with the current one. A null current id or a mismatch discards the saved card and falls through to requestAccountQuery. I keep this inside restoreCardState, which returns whether it drew anything. That leaves onCreate with one readable decision: restore, or query as before.

Restoring the bind button copies the branches of showCardInfo. A saved visibility of View.GONE hides it. Anything else makes it visible and enabled, the same as the empty-card-number branch, and the default when the key is absent is View.VISIBLE. The card number text is restored whatever the saved value. When there was no card number, the saved text is whatever the layout showed, so putting it back changes nothing.

Refreshing reuses requestAccountQuery; I see no reason for a second path. The result still arrives in onTaskResult and is drawn by showCardInfo, which also updates cardShown and shownCustNum. The one risk is the user tapping refresh while a query is already in flight. That would start a second HttpTask and show the overlay twice. To prevent it, a flag accountQueryRunning is set just before the task is executed, inside the branch that actually dispatches it. onTaskResult clears it at the top, next to hideLoadingOverlay, for every result including null, because that is where the overlay comes down as well. A small refreshCard method ignores the request while the flag is set. When requestAccountQuery returns without dispatching, the flag stays false, so a later refresh is not blocked.

I considered hooking refresh into requestCardInfo instead, since the handler path and onActivityResult for 1020 and 1023 go through it. The card fields, however, are drawn only from the account query's VipCardBean in onTaskResult. ElectronicCardHandler ends by calling requestAccountQuery, so the account query is the step that actually repaints the card. Pointing refresh anywhere else would only reach it indirectly and would open the binding prompts in initImageLoader.

The menu entry is added with menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新") and shown as an action if there is room. The title is an inline literal, following the literal dialog texts this file already uses. The item id is a private static final int so it can serve as a switch case in onMenuItemSelected. That method keeps its existing return of super.onOptionsItemSelected(item), and the home case stays untouched.

Take the example of rotating the screen while a card with customer number "123" is shown. Today the new instance calls requestAccountQuery, shows the overlay, and the text views show their layout defaults until onTaskResult runs. With the new lines, onSaveInstanceState stores cardShown true, the profile id, the four texts, "123" and the bind button's visibility. restoreCardState finds the same profile id and puts the texts back. It hides or shows the bind button as before and calls loadCardImage with "123", which requests the barcode base followed by "123_0_174x73.jpg". No account query is sent and no overlay appears.

A second example is a restore where the session's profile id differs from the saved one, or the saved bundle has cardShown false because the only result so far had a successFlg other than "1". restoreCardState returns false and onCreate calls requestAccountQuery. That is what every start does today. onActivityResult is unchanged, so a binding result that arrives after recreation still triggers requestCardInfo or requestAccountQuery as before.

The class comment says onCreate always calls requestAccountQuery, which is no longer true, so I correct it to describe the restore branch and the refresh entry. The comments on requestAccountQuery and onTaskResult about who hides the overlay stay accurate. The new fields carry comments saying what each one tracks and when it changes.

A test should pin down the following. Recreating with a shown card and the same profile issues no HttpTask and restores the same texts and bind-button visibility. A different profile id, or cardShown false, leads to one query. A refresh while a query is running starts no second task. A refresh after onTaskResult, even one with a null result, starts a new task.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's electronic member card: card number, mobile, customer number, points
- * and a barcode image. onCreate wires the views, creates the bitmap loader and calls
- * requestAccountQuery, whose HttpTask result reaches onTaskResult and is drawn by showCardInfo.
+ * and a barcode image. onCreate wires the views, creates the bitmap loader and either redraws the
+ * card saved before a recreation or calls requestAccountQuery, whose HttpTask result reaches
+ * onTaskResult and is drawn by showCardInfo. A refresh entry in the action bar queries again.
  * initImageLoader derives an account type from the login id and then either prompts for binding or
  * queries member cards through MemberCardListCallback, which reports to the handler. Binding
  * screens are started with request codes 1020 to 1023, and onActivityResult chains each result to
@@ -55,6 +56,43 @@
     private TextView rebindText;
 
     /**
+     * Keys of the saved instance state. A recreated activity reads them back in onCreate to draw
+     * the last card again instead of querying the account a second time. They are private to this
+     * activity and are never sent to a server.
+     */
+    private static final String STATE_CARD_SHOWN = "electronic_card_shown";
+    private static final String STATE_PROFILE_ID = "electronic_card_profile_id";
+    private static final String STATE_CARD_NO = "electronic_card_card_no";
+    private static final String STATE_MOBILE = "electronic_card_mobile";
+    private static final String STATE_CUST_NUM_TEXT = "electronic_card_cust_num_text";
+    private static final String STATE_POINT = "electronic_card_point";
+    private static final String STATE_CUST_NUM = "electronic_card_cust_num";
+    private static final String STATE_BIND_VISIBILITY = "electronic_card_bind_visibility";
+
+    /**
+     * Item id of the action-bar entry that queries the account again on demand.
+     */
+    private static final int MENU_ID_REFRESH = 0x1001;
+
+    /**
+     * True once a successful result has been drawn, whether it came from the account query or
+     * from saved state. Only a shown card is saved; otherwise the recreated activity queries
+     * again, as on a first start.
+     */
+    private boolean cardShown;
+    /**
+     * Customer number behind the barcode currently drawn. The bitmaps themselves are recycled in
+     * onDestroy, so this is what lets a recreated activity load the same barcode again.
+     */
+    private String shownCustNum;
+    /**
+     * True from the moment the account query is dispatched until onTaskResult receives its
+     * result. A refresh requested in that window is ignored so that only one query runs at a
+     * time.
+     */
+    private boolean accountQueryRunning;
+
+    /**
      * Barcode bitmaps keyed by URL. The values are soft references, so the VM may clear them under
      * memory pressure. The same map is passed to every loadBitmap call and to recycleBitmaps in
      * onDestroy.
@@ -214,10 +252,22 @@
             // used instead. onTaskResult hides that overlay.
             task.setShowProgress(false);
 
+            accountQueryRunning = true;
             showLoadingOverlay();
             task.execute(this, null, params, 20);
             task.setResultListener(this);
         }
+    }
+
+    /**
+     * Queries the account again at the user's request. Ignored while an earlier account query is
+     * still waiting for its result, so the overlay and the task are never doubled.
+     */
+    private void refreshCard() {
+        if (accountQueryRunning) {
+            return;
+        }
+        requestAccountQuery();
     }
 
     private void showCardInfo() {
@@ -245,15 +295,73 @@
             pointText.setText(vipCard.getPoint());
             // 加载会员卡图片
             loadCardImage(cardImage, vipCard.getCustNum());
+            shownCustNum = vipCard.getCustNum();
+            cardShown = true;
         } else {
+            // The views keep what they showed, so cardShown keeps its value as well.
             showToast((CharSequence) vipCard.getErrorMsg());
+        }
+    }
+
+    /**
+     * Draws the card saved by onSaveInstanceState, if there is one and it belongs to the profile
+     * that is signed in now. Returns false when nothing was drawn, in which case the caller
+     * queries the account as on a first start.
+     */
+    private boolean restoreCardState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CARD_SHOWN, false)) {
+            return false;
+        }
+        // A card saved for another profile, or for no profile, is never shown.
+        String profileId = UserSessionManager.getInstance().getProfileId();
+        if (profileId == null || !profileId.equals(state.getString(STATE_PROFILE_ID))) {
+            return false;
+        }
+
+        cardNoText.setText(state.getCharSequence(STATE_CARD_NO));
+        mobileText.setText(state.getCharSequence(STATE_MOBILE));
+        custNumText.setText(state.getCharSequence(STATE_CUST_NUM_TEXT));
+        pointText.setText(state.getCharSequence(STATE_POINT));
+
+        // Same two states as showCardInfo: hidden with a card number, shown and enabled without.
+        if (state.getInt(STATE_BIND_VISIBILITY, View.VISIBLE) == View.GONE) {
+            bindButton.setVisibility(View.GONE);
+        } else {
+            bindButton.setVisibility(View.VISIBLE);
+            bindButton.setEnabled(true);
+        }
+
+        shownCustNum = state.getString(STATE_CUST_NUM);
+        loadCardImage(cardImage, shownCustNum);
+        cardShown = true;
+        return true;
+    }
+
+    /**
+     * Saves the card as it is displayed, not the VipCardBean, so that restoring depends only on
+     * what the views showed. Nothing but the flag is saved while no card has been drawn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        if (cardShown) {
+            outState.putString(STATE_PROFILE_ID, UserSessionManager.getInstance().getProfileId());
+            outState.putCharSequence(STATE_CARD_NO, cardNoText.getText());
+            outState.putCharSequence(STATE_MOBILE, mobileText.getText());
+            outState.putCharSequence(STATE_CUST_NUM_TEXT, custNumText.getText());
+            outState.putCharSequence(STATE_POINT, pointText.getText());
+            outState.putString(STATE_CUST_NUM, shownCustNum);
+            outState.putInt(STATE_BIND_VISIBILITY, bindButton.getVisibility());
         }
     }
 
     @Override
     public void onTaskResult(Message msg, Object returnObject, int taskCode) {
         // The overlay is hidden for every result, including a null one, so a failed task does not
-        // leave the screen blocked. A null result keeps the previous vipCard.
+        // leave the screen blocked. A null result keeps the previous vipCard. The query counts as
+        // finished for every result too, so a later refresh is accepted.
+        accountQueryRunning = false;
         hideLoadingOverlay();
         if (returnObject != null) {
             // The cast assumes the task returns a VipCardBean; any other type throws
@@ -293,14 +401,22 @@
         setTitle(R.string.string_electronic_card);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initManagers();
-        // The loader is created before the first query is issued, so loadCardImage has one by the
-        // time a result arrives.
+        // The loader is created before the first query is issued or a saved card is redrawn, so
+        // loadCardImage has one in both cases.
         bitmapLoader = new BitmapLoader(this);
-        requestAccountQuery();
+        // A card saved before recreation is drawn again for the same profile; otherwise, as on a
+        // first start, the account is queried.
+        if (!restoreCardState(savedInstanceState)) {
+            requestAccountQuery();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A card restored from saved state is not fetched anew, so the user can ask for a fresh
+        // copy here.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -321,6 +437,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Queries the account again unless a query is already running.
+            case MENU_ID_REFRESH:
+                refreshCard();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
